When replaceDuplicate meets an operator digit that is already taken, it either swaps in another digit or, once none is free, leaves the digit out. The caller only gets the final string back, so it cannot tell a digit that was asked for from a substitute, nor learn which operators were lost. Since each digit stands for a different operation, that difference matters. After a call, it should be possible to ask the mapper which digit a substitute stands in for and which digits were left out. The returned string must stay exactly as it is today.

The duplicate branch of replaceDuplicate appends whatever getReplacedValue returns and keeps nothing else. That helper returns either a free digit or an empty string, so two quite different outcomes go through the same concatenation. In one the operator is exchanged for another, in the other it disappears. Neither is an error here, but neither leaves any trace beyond the string itself.

The string is not enough to work it out afterwards. With "373" on a fresh mapper, the first 3 and the 7 are copied and the second 3 becomes 0, so the result is "370". That is also what the input "370" gives, where the 0 was really asked for. With eleven threes, the result is "3012456789": one 3 is kept, nine are substituted, and the eleventh finds no free digit and is gone. A caller that still has its input could compare lengths and positions, but a dropped digit shifts everything after it, and it would be repeating rules that belong to this class.

So I want the mapper to remember the outcome at the only point where it is known, the moment the helper has answered. I hold the answer in a local, record it either as a substitution or as a loss, and then append it as before. Appending the local gives the same text as appending the call directly, because the helper is still called once with the same arguments, and finalOpps is not touched in between.

For substitutions, a map from the substitute to the requested digit is the natural shape. The helper never returns a digit that finalOpps already contains, so a substitute is new to the result when it is chosen, and any later request for that digit lands in the duplicate branch. Each key is therefore written once and can never be overwritten. The opposite direction would not work: the second and third 3 of one sequence would compete for the same key. For lost digits a plain string in order of loss is enough, and it matches how finalOpps is kept.

I considered returning a result object, or throwing when no digit is free. Either would change what existing code receives. The current use creates a new Mapper and returns the string of replaceDuplicate directly, so it has to keep getting just that string. Two questions asked of the mapper afterwards leave that use alone, and code that wants the details only has to hold on to its instance.

The lifetime of the records needs care. finalOpps carries over between calls, so the records have to carry over too, otherwise they would describe only part of the returned string. After "373", a second call with "7" returns "3701", and the 1 stands in for 7 while the 0 still stands in for 3. Clearing the records at the start of each call would lose the meaning of that 0. I say so in the class comment, since it follows the rule already stated there.

Blanks are an odd corner. A character is trimmed before the check, and an empty string counts as contained in any non-empty finalOpps, so a blank after the first digit is treated as a duplicate and gets a substitute. I leave that behaviour alone, and the lookup answers with an empty string for such a substitute. A blank that finds no free digit adds nothing to the lost digits, which is acceptable because it names no operator. For a digit that is no substitute, the lookup answers null, which keeps it apart from the blank case.

Tests should pin "373": the result is "370", 0 leads back to 3, 3 and 7 give null, and nothing is lost. Eleven threes should give "3012456789" with "3" as the lost digits and 9 leading back to 3. The two-call case with "373" and then "7" should confirm that both substitutes are still known. Before any call, the lost digits should be an empty string and every lookup null.

@@ -4,7 +4,8 @@
 
 /**
  * Maps operator digits 0 to 9 to names and names to letter ids. finalOpps lives for the whole
- * instance, so each replaceDuplicate call appends to earlier results.
+ * instance, so each replaceDuplicate call appends to earlier results. The records of replaced
+ * and dropped duplicates cover the same span, so they always describe the whole of finalOpps.
  */
 public class Mapper {
 
@@ -13,6 +14,11 @@
 
 	private HashMap<Integer, String> operates = getOperators();
 	private HashMap<String, String> operateIds = getOperatorId();
+
+	// Replacement digit to the digit that was requested in its place.
+	private HashMap<String, String> replacedOpps = new HashMap<String, String>();
+	// Duplicates for which no free digit was left, in the order they were met.
+	private String droppedOpps = "";
 
 	/**
 	 * 
@@ -94,12 +100,44 @@
 			String indexValue = "" + operationSequence.charAt(index);
 			indexValue = indexValue.trim();
 			if (!finalOpps.isEmpty() && finalOpps.contains(indexValue)) {
-				finalOpps += getReplacedValue(operationSequence, indexValue);
+				String replaceValue = getReplacedValue(operationSequence, indexValue);
+				// Record the outcome here, the result alone does not show it.
+				if (replaceValue.isEmpty()) {
+					droppedOpps += indexValue;
+				} else {
+					replacedOpps.put(replaceValue, indexValue);
+				}
+				finalOpps += replaceValue;
 			} else {
 				finalOpps += indexValue;
 			}
 		}
 		return finalOpps;
+	}
+
+	/**
+	 * 
+	 * This method provides the digit that was requested where replaceDuplicate put the given
+	 * replacement. After "373" became "370", the replacement "0" gives "3".
+	 * 
+	 * @return the requested digit, an empty string if a blank was replaced, or null if the
+	 *         given digit is not a replacement.
+	 * 
+	 */
+	public String getRequestedOperator(String replacement) {
+		return replacedOpps.get(replacement);
+	}
+
+	/**
+	 * 
+	 * This method provides the duplicate digits that replaceDuplicate left out because no free
+	 * digit remained.
+	 * 
+	 * @return the dropped digits in the order they were met, an empty string if there are none.
+	 * 
+	 */
+	public String getDroppedOperators() {
+		return droppedOpps;
 	}
 
 	/**
